The me-page knowledge-home test only checks the URL the web view was told to load and a title string from the app. It never fetches the page, so nothing shows that the logged-in user's home lists that user's questions and leaves out other people's. The index test also only checks links for another asker, never one back to the viewer's own home. I want a case where both the viewer and a second account have asked questions, and which checks the viewer's home and the index against each other. Opening the me page should be shared rather than written out in each test.

Today there are two cases. The network-tab case has lisi publish a question. It logs zhangsan in, opens the community index and checks the web view's last loaded URL. Because Robolectric's web view only records that URL, it then fetches the index and lisi's home with `read` and checks their contents. The me-page case logs zhangsan in, opens `MineFragment` inside `CommonFragmentActivity` and clicks `more_personal_home_layout`. It checks that the next screen is a `CommunityActivity` whose web view loaded the REST base followed by `community/home?userId=` and the value of `getUserId2`. Last, it checks that the screen's description contains `community_home_title`.

The me-page case stops short of the page itself. It proves which URL the client asks for, but not that the server behind that URL shows the viewer's own content. If the home page showed every question, or the wrong user's, that case would still pass. The index case only looks at lisi's link. So nothing ties the viewer's own questions to the viewer's own home or to a link on the index.

The fix in the same spirit as the first case is another case. Both accounts publish a question before zhangsan logs in on the device. The case then opens the home from the me page and reads the loaded URL with `read`. The home must name itself a knowledge home and contain zhangsan's question. It must not contain lisi's. The case then reads the index and checks that both questions appear. It also checks for a link to zhangsan's home and a link to lisi's.

I use `OtherUser.logIn("zhangsan", "123456")` for zhangsan's question. The name suggests a second account, but the first case uses it as a plain login plus call against the server. It probably works for any account, and publishing before the device login mirrors how lisi's question is set up. I keep the same publish path and parameter name the first case uses. The new question text, 会费怎么缴纳？, differs from lisi's, so containment checks cannot confuse the two.

To read the index from the home URL I replace `"home?userId=" + userId` with `index`. For a user id such as zhangsan, the URL `<rest>community/home?userId=zhangsan` becomes `<rest>community/index`. That is the same URL the first case asserts for the index. `String.replace` replaces every occurrence, but the REST base is unlikely to contain `home?userId=`, so only the tail changes.

I don't hardcode zhangsan's id in the href check. The first case's link uses the login name lisi, but the me-page case already takes the viewer's id from `getUserId2`. The new case uses that value for both the expected URL and the expected `href="home?userId=…"`. If the server id ever differs from the login name, the check still follows what the client actually loads.

The negative check that the own home lacks 如何申请入会？ is what makes the case meaningful. Without it, a home page listing the whole community would pass. I don't assert an exact display name in the title, because nothing in this file states zhangsan's display name. The home only has to contain 的知识主页, the suffix the first case checks on lisi's home, plus the viewer's question.

The me-page steps are the permission grant, the login, building the intent, clicking and following to the community screen. Two cases now need them, so I move them into one helper. The helper also asserts that the followed screen is a `CommunityActivity`. The existing me-page case calls it and keeps all its assertions: the exact home URL and the title taken from the screen's description. The web-view cast with `shadowOf(...).getLastLoadedUrl()` appears in both old cases and the new one, so it gets a small helper too. The first case's URL line uses it without changing what it asserts.

The header comment describes the two ways in. It gets a sentence about the new check: the own home lists only the viewer's questions, and the index links back to it. The new negative check needs `assertFalse`, so I add its static import next to the other JUnit asserts.

Edge cases are mostly about shared server state. lisi's question may already exist from the first case. That only adds another copy to the index and doesn't affect the own-home check. zhangsan's question could in turn show up in later runs of the first case. That case only looks for lisi's question and link, so it is unaffected.

No check is loosened. The first case asserts exactly what it did. The me-page case still pins the screen class, the full URL and the title, with its me-page steps moved into the helper. The new case adds a positive and a negative content check on the viewer's home and two link checks on the index.

@@ -2,11 +2,14 @@
  * Checks the two ways into the community web pages. From the network tab the community index opens
  * and lists a question another user asked, with a link to that asker's knowledge home. From the me
  * page the logged-in user's own knowledge home opens. Robolectric's web view only records the URL
- * it was told to load, so the page contents are fetched straight from the server with read.
+ * it was told to load, so the page contents are fetched straight from the server with read. When both
+ * the viewer and another user have asked, the viewer's own home lists only the viewer's question, and
+ * the index links back to it.
  */
 package com.neusoft.snap.activities.webView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,7 @@
 
         Activity community = driver.followNext(1000);
         assertEquals(CommunityActivity.class, community.getClass());
-        String url = shadowOf((android.webkit.WebView) community.findViewById(R.id.h5_web_view)).getLastLoadedUrl();
+        String url = loadedUrl(community);
         // The index URL is the configured REST base followed by community/index.
         assertEquals(UrlConfigHelper.getUrlConfig().getRestUrl() + "community/index", url);
         String index = read(url);
@@ -78,8 +81,16 @@
         }
     }
 
-    @Test
-    public void mePageOpensTheUsersKnowledgeHome() {
+    /** The URL the community screen's web view was last told to load. */
+    private static String loadedUrl(Activity community) {
+        return shadowOf((android.webkit.WebView) community.findViewById(R.id.h5_web_view)).getLastLoadedUrl();
+    }
+
+    /**
+     * Logs zhangsan in, opens the me page and clicks "my knowledge home", returning the community
+     * screen it leads to.
+     */
+    private static Activity openOwnHomeFromMePage() {
         ScreenDriver.grantPermissions();
         ScreenDriver.logIn("zhangsan", "123456");
         ScreenDriver driver = new ScreenDriver();
@@ -89,14 +100,44 @@
 
         Activity community = driver.followNext(1000);
         assertEquals(CommunityActivity.class, community.getClass());
+        return community;
+    }
+
+    @Test
+    public void mePageOpensTheUsersKnowledgeHome() {
+        Activity community = openOwnHomeFromMePage();
         // The expected URL uses getUserId2 for the logged-in user, so the home opened from the me
         // page is the user's own.
         String userId = UserProfileManager.getInstance().getUserId2();
         assertEquals(UrlConfigHelper.getUrlConfig().getRestUrl() + "community/home?userId=" + userId,
-                shadowOf((android.webkit.WebView) community.findViewById(R.id.h5_web_view)).getLastLoadedUrl());
+                loadedUrl(community));
         // The screen's description is passed as the failure message, so a mismatch shows what was
         // actually on screen.
         assertTrue(ScreenDriver.describe(community), ScreenDriver.describe(community)
                 .contains(community.getString(R.string.community_home_title)));
     }
+
+    @Test
+    public void ownKnowledgeHomeListsOnlyTheUsersOwnQuestions() throws Exception {
+        // Both accounts publish before zhangsan logs in on the device, so the community holds a
+        // question from the viewer and one from somebody else.
+        OtherUser.logIn("zhangsan", "123456").call("/snap-app-im/mobile/microblog/question/publish", "content", "会费怎么缴纳？");
+        OtherUser.logIn("lisi", "123456").call("/snap-app-im/mobile/microblog/question/publish", "content", "如何申请入会？");
+        Activity community = openOwnHomeFromMePage();
+        String userId = UserProfileManager.getInstance().getUserId2();
+        String url = loadedUrl(community);
+        assertEquals(UrlConfigHelper.getUrlConfig().getRestUrl() + "community/home?userId=" + userId, url);
+
+        // The viewer's home shows the viewer's question and not the other asker's.
+        String home = read(url);
+        assertTrue(home, home.contains("的知识主页") && home.contains("会费怎么缴纳？"));
+        assertFalse(home, home.contains("如何申请入会？"));
+
+        // The index lists both questions, and each asker's name links to that asker's home,
+        // including the viewer's own.
+        String index = read(url.replace("home?userId=" + userId, "index"));
+        assertTrue(index, index.contains("会费怎么缴纳？") && index.contains("如何申请入会？"));
+        assertTrue(index, index.contains("href=\"home?userId=" + userId + "\"")
+                && index.contains("href=\"home?userId=lisi\""));
+    }
 }
